A cross-day leave that overlaps the day's schedule span is kept for that day, but the leave segment built from it keeps the leave's own start and end times. Its belong-to day is taken from the leave's start date. A leave from yesterday evening to this morning therefore shows up whole in both days' analyses, and a segment's times can reach far past the shift. Cross-day leave segments should cover only the part of the leave that falls inside the analysed day's span, from the first segment's start to the last segment's end. Their belong-to day should follow that clipped start. All other leave should behave as it does today.

The command loads leave detail rows whose ksrq lies between the day before and the day after analysisDate. It then filters them in two ways. A non-cross-day record, where cxjqj is not "1", survives only if its ksrq equals analysisDate. A cross-day record survives if its "ksrq kssj" start is strictly before lastjssj and its "jsrq jssj" end is strictly after firstKssj. Those two strings bound the day: firstKssj is the start of the first schedule segment and lastjssj the end of the last one, both taken from scheduleResult.

For every surviving record that has both kssj and jssj, the loop builds a leave segment. It copies bcxx, bcsdxx and edsc from the first schedule entry and sets bdlx to the ask-for-leave type. It puts the record's raw kssj and jssj into dtkssj and dtjssj. Then it derives gsrq by comparing ksrq with analysisDate, giving NOWDAY, YESTERDAY or NEXTDAY.

The weakness is in how cross-day records get their segments. The filter has already decided that such a record matters to this day because it overlaps the span. The segment, however, ignores the span entirely. Take analysisDate 2024-03-05 with a day span of 2024-03-05 08:00 to 2024-03-05 17:00. A cross-day leave runs from 2024-03-04 20:00 to 2024-03-05 10:00. Today it passes the filter, and the segment gets dtkssj 20:00, dtjssj 10:00 and gsrq YESTERDAY. Analysing 2024-03-04 picks up the same record too, as long as it overlaps that day's span. Whatever is built downstream from these segments then sees the whole night twice, once as a yesterday-belonging segment and once as today's own. Read on its own terms, the yesterday segment also has an end time earlier than its start time.

Another case: the leave runs from 2024-03-05 15:00 to 2024-03-06 09:00. Today the segment is 15:00 to 09:00 with gsrq NOWDAY, which runs well past the 17:00 end of the span. The next day's analysis builds 15:00 to 09:00 again, with gsrq YESTERDAY.

What I want is for a cross-day leave segment to carry the intersection of the leave with the day's span. In the first example that is 2024-03-05 08:00 to 2024-03-05 10:00. So dtkssj becomes 08:00, dtjssj stays 10:00, and gsrq becomes NOWDAY because the clipped start lies on analysisDate. In the second example the result is 15:00 to 17:00 with gsrq NOWDAY. The following day then gets only its own morning portion, from its span start to 09:00. Each piece of the leave is attributed once.

Why clip only cross-day records? Non-cross-day records are admitted only because they start on analysisDate, not because they overlap the span. Their segments are already same-day in meaning, and a leave lying before or after the shift may be intended. Clipping them could make a segment collapse or invert when it lies wholly outside the span. So those records keep their raw start, end and ksrq-based gsrq exactly as before. The full-day qtj path, askForLeaveItems, askForLeaveList and the other segment fields also stay as they are.

I considered doing the clipping inline inside the double-brace HashMap initialiser. That would push date arithmetic into an anonymous class that is already long. It would also duplicate the "date time" string building that the filter does. I would rather pull the few record-level notions into small private static helpers next to execute: whether a record is cross-day, its start and end as "date time" strings, whether it strictly overlaps a span, and its segment bounds as a four-element array of start date, start time, end date and end time.

The filter then uses the cross-day and overlap helpers. Because those helpers use the same comparisons the filter uses today, what it keeps does not change. Sharing them also guarantees that the overlap test and the clipping agree on what "start" and "end" mean.

The segment bounds helper returns the record's own ksrq, kssj, jsrq and jssj for non-cross-day leave. For cross-day leave it compares the leave's start with firstKssj and keeps the later of the two. It compares the leave's end with lastjssj and keeps the earlier. Both comparisons use DateUtil.getTime(...).compareTo, as the rest of the file does. When a bound is replaced, I take the date and time back out of the span string by splitting on the single space. This relies on Utils.getkssjTime and Utils.getjssjTime returning the same "date time" shape as the concatenated leave strings. That is probably so, since the filter already feeds both kinds of string through DateUtil.getTime side by side. Still, it needs checking, especially whether the span strings carry seconds when the raw kssj does not.

The filter's overlap is strict on both sides, so every cross-day record that reaches the loop has a clipped start strictly before its clipped end. No empty or inverted segment can come out of the clipping.

For the belong-to day, the existing three-way comparison stays as it is. It only reads its date from the segment's start date instead of the raw ksrq. For non-cross-day leave the two are identical, because the helper returns ksrq there. For clipped cross-day leave the start date is either the leave's own date or the date of firstKssj. So a leave from the previous evening now lands on the span start's date, which in the usual case is analysisDate. A night shift whose span starts on analysisDate and ends the next morning clips to a start on analysisDate too. Its end time may then fall after midnight, in the same way the shift's own segments presumably do.

One small type change comes with this. dtkssj and dtjssj used to receive whatever object the database layer returned. Now they receive strings run through Util.null2String. The segment is built only when both values are non-empty after Util.null2String, and these columns are probably read as strings. So for non-cross-day leave the values are the same text as before.

The anonymous initialiser captures the new local array. That is fine because it is effectively final, just like askForLeaveData, which it already captures. The comments that describe the class, the span and the segment rule need to mention the clipping so they do not mislead. The Chinese comment on gsrq still holds and stays.

A test should cover the two examples above. For 2024-03-04 20:00 to 2024-03-05 10:00 against a span of 08:00 to 17:00 on 2024-03-05, it should expect dtkssj 08:00, dtjssj 10:00 and NOWDAY. For 2024-03-05 15:00 to 2024-03-06 09:00, it should expect 15:00, 17:00 and NOWDAY. A cross-day leave that covers the whole span should produce exactly the span. A cross-day leave ending exactly at firstKssj should still be dropped. A non-cross-day leave on analysisDate at 06:00 to 07:00 should still produce 06:00 to 07:00 with NOWDAY. A test should also pin down the string format of firstKssj and lastjssj, so that the split yields the expected time text.

@@ -26,7 +26,9 @@
 
 /**
  * Loads the user's leave around analysisDate and keeps the records that belong to this day. It
- * also builds their attendance items and the leave segments added to the schedule.
+ * also builds their attendance items and the leave segments added to the schedule. Segments of
+ * cross-day leave cover only the part that falls inside the day's schedule span, so a leave that
+ * runs over two analysis days is split between them rather than given whole to both.
  */
 public class GetAskForLeaveCmd extends AbstractCommonCommand<Map<String, Object>> {
     private static final Logger log = LoggerFactory.getLogger(GetAskForLeaveCmd.class);
@@ -56,23 +58,21 @@
         List<Map<String, Object>> askForLeaveList = DbTools.getSqlToList(sql, userId, DateUtil.beforeDay(analysisDate, 1L), DateUtil.afterDay(analysisDate, 1L));
         Map<String, Map<String, Object>> askForLeaveItems = Maps.newHashMap();
         // scheduleResult must be non-empty. The day's span runs from the first segment's start to
-        // the last segment's end.
+        // the last segment's end. Cross-day leave is kept only if it overlaps this span, and its
+        // leave segment is clipped to it.
         String firstKssj = Utils.getkssjTime(scheduleResult.get(0), analysisDate);
         String lastjssj = Utils.getjssjTime(scheduleResult.get(scheduleResult.size() - 1), analysisDate);
         Set<String> jqlxSet = Sets.newHashSet();
         List<Map<String, Object>> haveAskForLeaveList = askForLeaveList.stream().filter(e -> {
-            String kssj = e.get("ksrq") + " " + e.get("kssj");
-            String jssj = e.get("jsrq") + " " + e.get("jssj");
             // Leave that is not cross-day is kept only if it starts on analysisDate. Cross-day
             // leave is kept when it strictly overlaps the span; leave ending exactly at firstKssj
             // is dropped.
-            if (e.get("ksrq").equals(analysisDate) && !"1".equals(e.get("cxjqj"))) {
+            if (e.get("ksrq").equals(analysisDate) && !isCrossDay(e)) {
                 // jqlxSet is filled as a side effect of the filter, so it must be complete before
                 // the size check below.
                 jqlxSet.add(e.get("jqlx").toString());
                 return true;
-            } else if ("1".equals(e.get("cxjqj")) && DateUtil.getTime(kssj).compareTo(DateUtil.getTime(lastjssj)) < 0 &&
-                    DateUtil.getTime(jssj).compareTo(DateUtil.getTime(firstKssj)) > 0) {
+            } else if (isCrossDay(e) && overlapsSpan(e, firstKssj, lastjssj)) {
                 jqlxSet.add(e.get("jqlx").toString());
                 return true;
             }
@@ -107,17 +107,19 @@
             //请假异常项数据
             askForLeaveItems.put(askForLeaveData.get("jqlx").toString(), askForLeaveItem);
             // Only records with both start and end times become leave segments. The others are
-            // measured by qjsc or btj downstream.
+            // measured by qjsc or btj downstream. A cross-day segment is clipped to the span from
+            // firstKssj to lastjssj; other leave keeps its own start and end.
             if (!"".equals(Util.null2String(askForLeaveData.get("kssj"))) && !"".equals(Util.null2String(askForLeaveData.get("jssj")))) {
                 //有具体时间的
+                String[] segment = segmentBounds(askForLeaveData, firstKssj, lastjssj);
                 Map<String, Object> askForLeaveMap = new HashMap<String, Object>() {
                     {
                         put("bcxx", scheduleResult.get(0).get("bcxx"));
                         put("bcsdxx", scheduleResult.get(0).get("bcsdxx"));
                         put("edsc", scheduleResult.get(0).get("edsc"));
                         put("bdlx", ClassSegmentTypeEnum.ASK_FOR_LEAVE.getKey()); // 请假
-                        put("dtkssj", askForLeaveData.get("kssj"));
-                        put("dtjssj", askForLeaveData.get("jssj"));
+                        put("dtkssj", segment[1]);
+                        put("dtjssj", segment[3]);
                         put("ksdk", askForLeaveItem.get("fgsbxydk"));
                         put("jsdk", askForLeaveItem.get("lgsbxydk"));
                         // The early and late punch windows are fixed at 60 minutes, whatever the
@@ -128,7 +130,9 @@
                         put("thfghlfzs", askForLeaveItem.get("thfghlfzs"));
                     }
                 };
-                String ksrq = Util.null2String(askForLeaveData.get("ksrq"));
+                // The belong-to day follows the segment's start date, which for clipped cross-day
+                // leave is the date of the span start rather than the leave's ksrq.
+                String ksrq = segment[0];
                 // 归属日区分今日班，昨日班，次日班
                 if (DateUtil.getTime(ksrq).compareTo(DateUtil.getTime(analysisDate)) == 0) {
                     askForLeaveMap.put("gsrq", ClassBelongToEnum.NOWDAY.getKey());
@@ -143,4 +147,60 @@
 
         return resultMap;
     }
+
+    /**
+     * Whether the leave record is cross-day leave.
+     */
+    private static boolean isCrossDay(Map<String, Object> record) {
+        return "1".equals(record.get("cxjqj"));
+    }
+
+    /**
+     * Start of the leave as "date time".
+     */
+    private static String leaveStart(Map<String, Object> record) {
+        return record.get("ksrq") + " " + record.get("kssj");
+    }
+
+    /**
+     * End of the leave as "date time".
+     */
+    private static String leaveEnd(Map<String, Object> record) {
+        return record.get("jsrq") + " " + record.get("jssj");
+    }
+
+    /**
+     * Whether the leave strictly overlaps the span from spanStart to spanEnd. Leave that only
+     * touches a bound of the span does not overlap it.
+     */
+    private static boolean overlapsSpan(Map<String, Object> record, String spanStart, String spanEnd) {
+        return DateUtil.getTime(leaveStart(record)).compareTo(DateUtil.getTime(spanEnd)) < 0 &&
+                DateUtil.getTime(leaveEnd(record)).compareTo(DateUtil.getTime(spanStart)) > 0;
+    }
+
+    /**
+     * Bounds of the leave segment as {start date, start time, end date, end time}. Cross-day
+     * leave is clipped to the span from spanStart to spanEnd and must overlap it; other leave
+     * keeps its own bounds.
+     */
+    private static String[] segmentBounds(Map<String, Object> record, String spanStart, String spanEnd) {
+        String ksrq = Util.null2String(record.get("ksrq"));
+        String kssj = Util.null2String(record.get("kssj"));
+        String jsrq = Util.null2String(record.get("jsrq"));
+        String jssj = Util.null2String(record.get("jssj"));
+        if (!isCrossDay(record)) {
+            return new String[]{ksrq, kssj, jsrq, jssj};
+        }
+        String start = ksrq + " " + kssj;
+        String end = jsrq + " " + jssj;
+        if (DateUtil.getTime(spanStart).compareTo(DateUtil.getTime(start)) > 0) {
+            start = spanStart;
+        }
+        if (DateUtil.getTime(spanEnd).compareTo(DateUtil.getTime(end)) < 0) {
+            end = spanEnd;
+        }
+        String[] startParts = start.split(" ");
+        String[] endParts = end.split(" ");
+        return new String[]{startParts[0], startParts[1], endParts[0], endParts[1]};
+    }
 }
